The bottom action sheet can only show a column of options and a cancel row. There is no way to tell the user what the choice is about, so a sheet offering "拍照" and "相册" gives no hint whether it sets an avatar or attaches a document. Callers need an optional, non-tappable heading line above the options. It should have the same rounded-corner look as the rest of the column, and it should work whether it is set before or after the options. Sheets that never set a heading must look and behave exactly as they do now.

Today `createItems` clears `mValueView` and builds one 44dp `TextView` per entry in `mItems`. Each row's background comes from `getResId(mItems.size(), i)`. A 1-pixel divider is added before every row whose index `i` is greater than zero. The cancel row always comes last. `getResId` is the only thing that gives the column its shape. A lone row gets the one-piece drawable. Otherwise index 0 gets the top drawable, the last index gets the bottom drawable, and anything between gets plain white. Nothing in the column can hold anything other than a tappable option, so there is no place for a heading.

The obvious shortcut would be to pass the heading as the first item of `setItems`. That breaks two things. The heading would report index 0 to the listener, which shifts every caller's indices. It would also close the sheet when tapped. So the heading has to be its own kind of row. It belongs to the sheet, but it is not part of `mItems`, and it takes no part in the index reported through `OnItemClickListener`.

For the public name I want to avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. With the no-title-bar theme that title never shows, and overriding it would quietly change what an inherited method means. The sheet already uses `showMenu` and `dismissMenu`, so `setMenuTitle(CharSequence)` fits the existing naming. The value goes in a new public field, `mMenuTitle`, kept public like the other fields the tests reach into. Null or empty means no heading, and null is the default. Taking a `CharSequence` lets a caller pass a string resource's text straight through, because `TextView.setText` accepts it.

The core of the work is to treat the heading as row zero of the column. In `createItems` I compute `hasTitle` from `mMenuTitle` being non-null and non-empty. From that I get an `offset` of 1 or 0, and a `rowCount` of `mItems.size() + offset`. The heading row takes its background from `getResId(rowCount, 0)`. Each option uses `getResId(rowCount, i + offset)` and gets a divider when `i + offset > 0`. `getResId` itself does not change. It already works purely on a count and a position, so feeding it the full row count gives the heading the top corners and moves the options down by one position.

Two examples. With `setItems("拍照", "相册")` and no heading, `offset` is 0 and `rowCount` is 2. Row 0 gets `actionsheet_top_5_bg`, row 1 gets `actionsheet_bottom_5_bg`, and one divider sits between them, which is exactly today's result. With a heading set, `rowCount` is 3. The heading gets the top drawable. "拍照" is at position 1 of 3 and falls into the white middle branch. "相册" is at position 2, which is `count - 1`, so it gets the bottom drawable. Two dividers are added, one above each option. With a heading and a single option, `rowCount` is 2, so the heading is top and the option is bottom. A lone option no longer uses the one-piece drawable in that case, which is what a two-row column should look like.

The heading is built only inside the existing `mItems` non-empty branch. A heading with no options would be a lone label above a cancel button. It would also change what callers that never call `setItems` get today, namely an empty column with no cancel row. Keeping it inside the branch means those paths are untouched.

Clicks need care. The backdrop fills the frame under the column and has a click listener that calls `dismissMenu`. A plain `TextView` is not clickable, so a tap on it is not consumed by the column and probably falls through to the backdrop, closing the sheet. That would surprise someone who only taps the heading while reading it. So the heading row is marked clickable but has no listener. That swallows the tap and leaves the sheet open. It never reaches `onItemClickListener`, so option indices stay 0-based over `mItems` alone.

For styling I use only what is already at hand. The height is 44dp through `DimenUtils.dip2px`, the same as the options, and the text is centred. It is gray from `android.graphics.Color`, which is already imported, so no new colour resource is needed. The size is 12 instead of 14 and the text is not fake-bold, so it reads as a caption and not as another choice.

Ordering matters because `setItems` is what builds the rows. If `setMenuTitle` is called after `setItems`, the existing rows are stale. So `setMenuTitle` calls `createItems` again whenever `mItems` already has entries, and `createItems` already starts with `removeAllViews`, so the rebuild cannot duplicate rows. If it is called first, it only stores the value, and the later `setItems` picks it up. Passing null or an empty string after a heading was shown rebuilds the column without it. Calling `setMenuTitle` before `showMenu` is the intended use. Calling it while the sheet is showing also works, because it rebuilds the rows in place.

Existing callers are unaffected. None of them sets a heading, so `offset` stays 0. The background and divider arguments then reduce to the old `getResId(mItems.size(), i)` and `i > 0`. Test helpers that fetch `mValueView.getChildAt(i)` and expect option rows at fixed child indices keep seeing the same layout. A sheet that calls `showMenu` without `setItems` still gets the same empty or stale column as before.

Several comments describe behaviour this work changes, and they need updating. The class header should mention the optional heading. The comment on background choice should say the position now counts the heading row. The divider comment should note the extra divider when a heading is present. The field needs its own comment stating the default. The `getResId` comment stays correct because that method is unchanged.

A test should pin down a few things. With no heading, the child order and backgrounds stay as they are now. With a heading and two options, the first child is the heading text, followed by a divider and then the first option. Tapping the heading neither calls the listener nor dismisses the sheet. Tapping the first option after the heading still reports index 0. Setting the heading after `setItems` rebuilds the column, and clearing it restores the original child count.

@@ -5,7 +5,8 @@
  * Tapping an option reports its index to the listener and then closes the sheet, while the
  * backdrop and cancel row only close it. dismissMenu plays the exit animations and dismisses the
  * dialog when the fade ends. setItems has to run before showMenu, because otherwise the column is
- * empty and has no cancel row.
+ * empty and has no cancel row. setMenuTitle adds an optional, non-tappable heading row above the
+ * options; it may be called before or after setItems and is shown only when options exist.
  */
 package com.bravofen.sh.app.view;
 
@@ -45,6 +46,11 @@
      */
     public List<String> mItems = new ArrayList<>();
     /**
+     * Optional heading drawn as the first row of the column. Null or empty, the default, means no
+     * heading row, so sheets that never set one look exactly as before.
+     */
+    public CharSequence mMenuTitle;
+    /**
      * If this stays null, tapping an option row does nothing and the sheet stays open, but the
      * backdrop and cancel row still close it.
      */
@@ -140,6 +146,25 @@
         // and one cancel row.
         mValueView.removeAllViews();
         if (mItems != null && mItems.size() > 0) {
+            // A heading, when set, takes row 0 and the top drawable, so every option moves down by
+            // one position among the rows while still reporting its index within mItems.
+            boolean hasTitle = mMenuTitle != null && mMenuTitle.length() > 0;
+            int offset = hasTitle ? 1 : 0;
+            int rowCount = mItems.size() + offset;
+            if (hasTitle) {
+                TextView titleView = new TextView(mContext);
+                titleView.setBackgroundResource(getResId(rowCount, 0));
+                titleView.setText(mMenuTitle);
+                titleView.setTextColor(Color.GRAY);
+                titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, DimenUtils.dip2px(mContext, 44f)));
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(12);
+                // Clickable without a listener, so a tap on the heading is swallowed here and
+                // does not fall through to the backdrop and close the sheet.
+                titleView.setClickable(true);
+                mValueView.addView(titleView);
+            }
             for (int i = 0; i < mItems.size(); i++) {
                 // Copied into a final local so that each listener reports its own row's index.
                 final int index = i;
@@ -156,9 +181,9 @@
                     }
                 });
 
-                // The background is chosen from the row's position among all rows, so the first
-                // and last rows get their own drawables (see getResId).
-                textView.setBackgroundResource(getResId(mItems.size(), i));
+                // The background is chosen from the row's position among all rows, heading
+                // included, so the first and last rows get their own drawables (see getResId).
+                textView.setBackgroundResource(getResId(rowCount, i + offset));
                 textView.setText(mItems.get(i));
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
                 textView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -168,8 +193,8 @@
                 textView.setTextSize(14);
 
                 // A 1-pixel divider goes before every row except the first, so three options give
-                // two dividers.
-                if (i > 0) {
+                // two dividers, or three when a heading row sits above them.
+                if (i + offset > 0) {
                     View divider = new View(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout
                             .LayoutParams(LayoutParams.MATCH_PARENT,
@@ -331,6 +356,17 @@
         });
     }
 
+    /**
+     * Sets the heading shown above the options, or removes it when title is null or empty. When
+     * options are already set the column is rebuilt at once; otherwise setItems picks it up.
+     */
+    public void setMenuTitle(CharSequence title) {
+        mMenuTitle = title;
+        if (mItems != null && mItems.size() > 0) {
+            createItems();
+        }
+    }
+
     public void setItems(String... item) {
         // Null or empty input is ignored, which leaves the earlier rows in place, or none at all
         // if setItems was never called.
